When an exception is passed to the SDK logger, the resulting message carries only the exception's one-line description. Where it was thrown and what caused it are lost, so a wrapped failure is hard to trace from a log. Applications should be able to ask for the full stack trace, causes included, in messages logged with an exception, and to check whether that is switched on. It must be off by default, with messages staying exactly as they are now, and it must apply equally to a registered listener and to the Android log.

The logger has overloads that take a throwable, and they are described as writing "exception details". What they deliver is thin: the three-argument writeMessage builds a string named exceptionStackDump, but fills it with throwable.toString(), or with an empty string when the throwable is null. It then appends that to the message after a newline. So despite the variable's name, no stack is ever dumped, only the class name and the exception's own message.

The loss is worst for wrapped exceptions. Take an error logged as "load failed" with a RuntimeException whose text is "cannot read" and whose cause is an IOException saying "disk full". Today the text is "load failed", a newline, and "java.lang.RuntimeException: cannot read". The IOException does not appear at all, and neither does the place where either was thrown. Someone reading the log knows that something failed but not what to look at.

A listener cannot repair this itself, because the throwable is flattened to text before the message is handed on. By the time any destination receives it, the frames and causes are gone. The information therefore has to be put in here, at the point where the throwable is still an object. Adding a parameter to the listener callback would be another route, but that would break every application that implements it, so I rule it out.

I also don't want to switch everyone to full traces. Applications may show these messages, store them or match on their text, and a single log call would suddenly produce dozens of lines. The logger already has the right pattern for this: static state with a getter and a setter. A boolean option beside the level and the listener fits it, and starting it as false keeps the present text for anyone who does not touch it. I considered a separate level threshold for traces, but it would make callers reason about two thresholds at once for little gain.

For the rendering I use printStackTrace into a StringWriter through a PrintWriter, both from the standard library. The Android log class has a helper that returns a trace as a string, but as far as I know it returns nothing for unknown-host failures, which are precisely what a networking SDK is likely to log. The plain Java route also keeps the listener path independent of the Android logging class, which probably makes it easier to exercise in unit tests on a desktop JVM.

With the option on, the example above starts with the same two lines, then continues with the frames, and later has a line reading "Caused by: java.io.IOException: disk full". For an ordinary throwable the first line of the trace is its toString, so the richer text extends the present one rather than replacing it with a different form. The one difference in shape is that the trace ends with a line separator, since that is how printStackTrace writes it. I leave that alone, as trimming would mean altering text that belongs to the exception.

Cost matters because rendering a trace is far heavier than calling toString. The description at the top says that messages whose level exceeds the configured one are dropped, and a debug call with an exception in a busy path should not pay for a trace nobody sees. So I compare level.intValue() with mLogLevel.intValue() before rendering, using the same at-most rule. With the level at WARNING and the option on, a DEBUG message with an exception takes the toString branch as it does today and is then discarded; a WARNING message gets its trace.

The null throwable keeps its own branch and still yields an empty string, so "retrying" with a null throwable remains "retrying" followed by a newline, whether the option is on or off. The overloads without a throwable never reach this code and are unaffected. One limit I accept is that Android caps the size of a single log entry, so a very long trace may be cut in the system log. Splitting entries would be a separate change in behaviour, and a listener still receives the whole string.

The comments need to follow. The opening description lists the level and the listener as the shared static state, so the new option belongs there too, and the remark that only toString is appended becomes true only for the default. The setter's documentation should say that the option covers both destinations and does not influence which messages pass the level.

Tests should pin the default first: with a listener set and the level at WARNING, logging "retrying" with an IllegalStateException("timeout") gives exactly "retrying", a newline and "java.lang.IllegalStateException: timeout". With the option on, the text should start with that same string and contain a frame from the test, and a wrapped exception should show its "Caused by" line. A null throwable and a dropped level deserve one case each. Because the option is static, each test must set it back to false, just as the existing tests set the listener and level.

@@ -1,10 +1,14 @@
 /*
  * Static logging front end for the SDK. Each helper maps to a level, and writeMessage drops
  * messages whose level's intValue exceeds the configured one. It passes the rest to the registered
- * listener or, when none is set, to android.util.Log under a fixed tag. Callers set the level and
- * listener, which are shared static state.
+ * listener or, when none is set, to android.util.Log under a fixed tag. A throwable adds its
+ * toString to the message, or its full stack trace when callers ask for that. Callers set the
+ * level, the listener and the stack trace option, which are shared static state.
  */
 package com.jaltatia.clientservices.client;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Provides log selection and rerouting API for the Client Services SDK logger.
@@ -19,6 +23,12 @@
 	 * android.util.Log is not used.
 	 */
 	private static Client.LogListener mLogListener;
+
+	/**
+	 * When true, messages logged with a throwable carry its full stack trace, causes included,
+	 * instead of only its toString.
+	 */
+	private static boolean mStackTraceEnabled = false;
 
 	/**
 	 * Retrieves the {@link LogListener} currently registered for receiving log
@@ -63,6 +73,34 @@
 		mLogLevel = logLevel;
 	}
 
+	/**
+	 * Tells whether messages logged with a throwable include its full stack
+	 * trace.
+	 * <p>
+	 *
+	 * @return true if the full stack trace is included, false if only the
+	 *         throwable's description is
+	 */
+	public static boolean isStackTraceEnabled() {
+		return mStackTraceEnabled;
+	}
+
+	/**
+	 * Sets whether messages logged with a throwable include its full stack
+	 * trace, causes included. By default it is false, and only the throwable's
+	 * description is appended to the message.
+	 * <p>
+	 * The setting applies to a registered {@link LogListener} and to the
+	 * Android log alike. It does not change which messages pass the log level.
+	 *
+	 * @param stackTraceEnabled
+	 *            true to include the full stack trace, false for the
+	 *            description only
+	 */
+	public static void setStackTraceEnabled(boolean stackTraceEnabled) {
+		mStackTraceEnabled = stackTraceEnabled;
+	}
+
 	/** Write an ERROR message to the log. */
 	public static void e(String msg) {
 		writeMessage(Client.LogLevel.ERROR, msg);
@@ -105,9 +143,21 @@
 
 	/** Append to the log, with exception details if available. */
 	public static void writeMessage(Client.LogLevel level, String msg, Throwable throwable) {
-		// Only the throwable's toString is appended after a newline, not its stack trace; a null
+		// By default only the throwable's toString is appended after a newline. The full stack trace
+		// is rendered on request, and only for a message that passes the level filter. A null
 		// throwable leaves a trailing newline.
-		String exceptionStackDump = (throwable == null ? "" : throwable.toString());
+		String exceptionStackDump;
+		if (throwable == null) {
+			exceptionStackDump = "";
+		}
+		else if (mStackTraceEnabled && level.intValue() <= mLogLevel.intValue()) {
+			StringWriter stackTrace = new StringWriter();
+			throwable.printStackTrace(new PrintWriter(stackTrace, true));
+			exceptionStackDump = stackTrace.toString();
+		}
+		else {
+			exceptionStackDump = throwable.toString();
+		}
 		writeMessage(level, msg + '\n' + exceptionStackDump);
 	}
 
